Malformed update settings in the init response crash the game at start-up. The update check throws when the init config is not JSON, when it has no "value" entry, or when either version code is not a plain whole number, for example "1.2.0". An update link with no scheme, such as a bare host and path, passes the check, and the Update button then crashes, because no app can open it. A broken or partial update setting should never stop the game from starting. In each of these cases the game should carry on as if no update were offered.

Today updateSdkVersion chains JSON.parseObject(JSON.parseObject(initConfig).getString("value")). If initConfig is null or has no "value" key, one of the two parse results is null, and the next getString call throws a NullPointerException. If the text is not JSON at all, fastjson throws its JSONException. Each of these failures escapes before callback.execute() runs, so init neither continues nor fails in a clean way. The method is called with the raw server response, so a bad server reply or a partial one is enough to cause this.

The version check has the same weakness. The guard rejects null and empty strings, but then calls Long.parseLong on both codes. The comment says so openly: non-numeric codes throw NumberFormatException. So an sdk code of "1" with a new code of "1.2", or a code with a trailing space such as "2 ", crashes init. It should simply skip the dialog.

The third gap is in the update link. updateUrl is only checked for being non-empty. If the server sends something like "example.org/app.apk", Uri.parse gives a Uri with no scheme. The ACTION_VIEW intent then has no activity to handle it, and startActivity throws inside the positive button's onClick. The dialog is not cancelable, so the player has already committed to that button.

I want one rule to cover all three cases. Anything in the update settings that cannot be read counts as "no update", and the method takes the existing path of callback.execute() followed by return. I prefer this over wrapping the whole method in a try/catch. A broad catch would also hide real faults, such as a failure in the dialog code itself. It could also call the callback twice if it fired after the dialog had been shown. Small parse helpers that return null on failure keep the flow explicit, and they leave the dialog code alone.

There will be three private helpers. parseConfigValue does the two-level parse and returns null for a null or empty input, a missing outer object, an empty "value" entry or a JSONException. parseVersionCode trims the code and returns a Long, or null if the code is empty or not numeric. I deliberately return null rather than a sentinel such as -1. Long.parseLong accepts negative numbers today, and a sentinel would quietly change how such codes compare. parseUpdateUri parses updateUrl exactly as today and returns null when the result has no scheme. I do not limit the scheme to http or https, because app-store style links may be valid for a channel, and those would break. The parsed Uri is kept final and reused in onClick, so the link that is checked is the link that is opened. The dialog message still shows updateUrl unchanged.

The rest of the method stays as it is. The log line, the dialog text, the button labels, setCancelable(false) and the rule that only Cancel or the no-update path calls the callback do not change. The comparison newVersion <= sdkVersion unboxes both Longs, and that is safe because both have already been checked for null. The comment about non-numeric codes has to change, because it would no longer be true. The import for com.alibaba.fastjson.JSONException is needed for the catch.

Here are two examples. With sdk "1", new "2" and updateUrl "https://host/app", the method shows the dialog today and will still show it. With sdk "1", new "1.2" and the same link, today's code throws NumberFormatException from parseLong. After the fix, parseVersionCode returns null for "1.2", and the callback runs at once. With sdk "1", new "3" and updateUrl "host/app", today the dialog appears and pressing Update throws ActivityNotFoundException. After the fix, parseUpdateUri returns null, and init goes on without the dialog. A trimmed code such as " 2" now counts as 2 and no longer throws.

Tests should cover each of these cases. initConfig null, "not json", "{}" and a config whose "value" is empty should each call the callback exactly once, with no dialog. Non-numeric codes on either side should do the same, and so should a link without a scheme. The existing cases should keep their behaviour: a larger new code with a valid link shows the dialog and does not call the callback, and an equal or smaller code calls it straight away.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belrevex.open.fastaccess.channel.BuildPackageInfo;
 import com.belrevex.open.fastaccess.channel.ChannelInterfaceProxy;
@@ -33,15 +34,22 @@
      */
     public static void updateSdkVersion(final Context context, String sdkVersionCode, String initConfig, BuildPackageInfo buildPackageInfo, final ChannelInterfaceProxy.ApplicationInitCallback callback) {
         // The init config nests its settings as a JSON string under "value", so it is parsed
-        // twice: once for the outer object and once for that string.
-        JSONObject value = JSON.parseObject(JSON.parseObject(initConfig).getString("value"));
+        // twice: once for the outer object and once for that string. A config that cannot be
+        // read that way is treated like one without an update.
+        JSONObject value = parseConfigValue(initConfig);
+        if (value == null) {
+            callback.execute();
+            return;
+        }
         String newVersionCode = value.getString("newVersionCode");
         final String updateUrl = value.getString("updateUrl");
-        // Any missing value, or a new code that is not larger, skips the dialog. For example, sdk
-        // "1" with new "2" shows it, while "1" with "1" goes straight on. Non-numeric codes throw
-        // NumberFormatException from parseLong.
-        if (Strings.isNullOrEmpty(sdkVersionCode) || Strings.isNullOrEmpty(newVersionCode) || Strings.isNullOrEmpty(updateUrl)
-                || Long.parseLong(newVersionCode) <= Long.parseLong(sdkVersionCode)) {
+        Long sdkVersion = parseVersionCode(sdkVersionCode);
+        Long newVersion = parseVersionCode(newVersionCode);
+        final Uri updateUri = parseUpdateUri(updateUrl);
+        // Any missing or unreadable value, or a new code that is not larger, skips the dialog.
+        // For example, sdk "1" with new "2" shows it, while "1" with "1" goes straight on, and so
+        // does a non-numeric code such as "1.2" or an update link without a scheme.
+        if (sdkVersion == null || newVersion == null || updateUri == null || newVersion <= sdkVersion) {
             callback.execute();
             return;
         }
@@ -56,7 +64,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Opens the update link in a viewer activity. This button does not call callback,
                 // so init does not continue from here.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+                context.startActivity(new Intent(Intent.ACTION_VIEW, updateUri));
             }
         });
         ab.setNegativeButton(RStrings.get("Key_Cancel"), new DialogInterface.OnClickListener() {
@@ -68,4 +76,37 @@
         });
         ab.show();
     }
+
+    private static JSONObject parseConfigValue(String initConfig) {
+        if (Strings.isNullOrEmpty(initConfig)) {
+            return null;
+        }
+        try {
+            JSONObject outer = JSON.parseObject(initConfig);
+            String inner = outer == null ? null : outer.getString("value");
+            return Strings.isNullOrEmpty(inner) ? null : JSON.parseObject(inner);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Long parseVersionCode(String code) {
+        if (Strings.isNullOrEmpty(code)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A link without a scheme cannot be resolved by ACTION_VIEW, so it counts as missing.
+    private static Uri parseUpdateUri(String updateUrl) {
+        if (Strings.isNullOrEmpty(updateUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(updateUrl);
+        return Strings.isNullOrEmpty(uri.getScheme()) ? null : uri;
+    }
 }
